Closing the web page screen shuts its web view down while that view is still part of the screen's layout, which the platform says must not happen. The back key and the screen's normal teardown also clean up differently. However the screen closes, the web view should be out of the layout before it is destroyed, and destroyed only once. Stepping back through page history must stay as it is.

When back is pressed and `canGoBack()` is false, the present code calls `wv_web_news.destroy()` straight away, nulls the field and falls through to `finish()`. Nothing takes the view out of its parent first, so a destroyed web view stays in the layout while the activity is closing. Android's documentation for `WebView.destroy()` says the view should be removed from the view system before the call. This web view is a project class, but its `destroy()` probably carries the same expectation.

`onDestroy` has the same gap in a less obvious form. It calls `removeAllViews()` before `destroy()`, which looks like detaching but only empties the web view of its own children; the web view itself stays in its parent. An activity's window is normally still attached while `onDestroy` runs, so the order is wrong there too. The two exits also disagree: the back path skips `removeAllViews()`, and `onDestroy` leaves the field pointing at a destroyed view.

The simplest alternative is to drop the teardown from the back path and let `onDestroy` do it all. I decide against that because the system may run `onDestroy` some time after `finish()`, and a page playing sound could carry on until then, whereas today it is destroyed at the back press. So I keep both moments of release and give them one shared routine, `releaseWebView()`. It removes the web view from its parent, clears its children, destroys it and nulls the field, in that order. The parent is cast to `ViewGroup`, which needs an import; it is checked for null because a view that is already detached has no parent.

Take a page with no history. Today a back press reaches `destroy()` with `getParent()` still returning the layout container; afterwards `getParent()` is null by the time `destroy()` runs. In both cases the field is then null and `finish()` follows, so the later `onDestroy` finds nothing to release. With one earlier page in the history, `canGoBack()` is true, `goBack()` runs and the method returns, before and after alike. If the activity is torn down without that back press, `onDestroy` meets a live field and now detaches it before destroying it.

The page area is empty for the short closing transition after a back press, and it is still worth checking on a device that the rest of the layout does not jump when the view leaves it. Other screens open this one with a plain `Intent`, so nothing changes for them. A test should pin down that the web view has no parent when `destroy()` is called on either path, that a back press followed by `onDestroy` destroys it exactly once, and that a back press with history available neither detaches the view nor finishes the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.widget.TextView;
 
@@ -108,14 +109,10 @@
             if (wv_web_news.canGoBack()) {
                 wv_web_news.goBack();
                 return;
-            } else {
-                if (wv_web_news != null) {
-                    // Destroying the view and nulling the field here means onDestroy skips a
-                    // second destroy.
-                    wv_web_news.destroy();
-                    wv_web_news = null;
-                }
             }
+            // Releasing here stops the page at once; the field is null afterwards, so onDestroy
+            // skips a second destroy.
+            releaseWebView();
         }
 
         finish();
@@ -129,13 +126,25 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where onBackPressed has already destroyed and cleared the
-        // web view.
-        if (null != wv_web_news) {
-            wv_web_news.removeAllViews();
-            wv_web_news.destroy();
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the web view out of the layout and then destroys it, because a web view must not be
+     * destroyed while it is still attached. Does nothing once the web view has been released.
+     */
+    private void releaseWebView() {
+        if (wv_web_news == null) {
+            return;
         }
-        super.onDestroy();
+        ViewGroup parent = (ViewGroup) wv_web_news.getParent();
+        if (parent != null) {
+            parent.removeView(wv_web_news);
+        }
+        wv_web_news.removeAllViews();
+        wv_web_news.destroy();
+        wv_web_news = null;
     }
 
     @Override
